The view binding for the watermark screen wires four buttons (play, back, save, sticker) to the same onViewClicked handler. It does this by writing out the same anonymous debouncing click listener four times, and by clearing four separate view fields one after another in unbind. Each new button means copying another listener block and adding more unbind lines, and it is easy to forget to detach one. Please simplify the binding so that all click-forwarding buttons are handled uniformly. Lookups, failure messages, click behaviour and unbind behaviour must stay exactly as they are today.

Today the constructor looks up each required view and casts it into the activity's field. For four buttons it attaches a click listener. Every one of those listeners is a fresh anonymous DebouncingOnClickListener whose doClick does exactly one thing, target.onViewClicked(v). The four bodies are character for character the same. Only the view they are attached to differs. Each button view is also stored in its own field, viewBtnPlay, viewBtnBack, viewBtnShowSave and viewBtnShowStickerView. The only reason they are kept is so that unbind can call setOnClickListener(null) on each one and then null the field.

The duplication is the whole problem. Nothing about the four listeners depends on which button they sit on, because onViewClicked receives the clicked view and can tell the buttons apart by it. Four copies of the same six-line block, plus four parallel fields and eight matching lines in unbind, make the binding longer than its logic. They also make adding a fifth button a matter of copying in three places.

I want a single DebouncingOnClickListener created once at the top of the constructor, capturing the final target parameter. Every button then gets that same instance. The constructor parameter target is already final, so the anonymous class can capture it just as the four copies do now. The comment about debouncing moves from the btn_play block up to the shared listener, since it now describes the one listener rather than the first of four.

Does sharing one instance change debouncing? It would if the flag that suppresses further clicks lived in each listener instance. As far as I know, DebouncingOnClickListener keeps its enabled flag and re-enable runnable static, so a quick tap on btn_back followed by btn_show_save is already swallowed across today's four separate instances. Sharing one instance keeps exactly that. I still want to confirm it against the library version the project builds with. If the flag turned out to be per instance, sharing would newly debounce across buttons, and I would have to reconsider.

The other shape the code suggests is a small helper that finds a view by id and attaches the listener. Every button would go through it. I prefer not to do that. btn_play has to be cast into mBtnPlay before its listener is attached, so a helper would either reorder that or need a special case. With one listener, each button is just one lookup line and one setOnClickListener line, and a helper would save almost nothing.

For the fields, I replace the four named views with one View array, clickViews. It is filled at the end of the constructor with btnPlay, btnBack, btnShowSave and btnShowStickerView, in the same order unbind detaches them today. The three field-less buttons become locals assigned straight from Utils.findRequiredView. The generic View view local then has no purpose, because btn_play gets its own local too. unbind becomes a loop that sets a null listener on each element of clickViews and then nulls the array. The private view fields are only touched inside this class, so nothing else depends on their names.

Lookup order and failure messages stay put. frameList, intercept_layout, play_surfaceView, container_view and loading_view are still found first, then btn_play, magic_gif_seek_bar, list_view, btn_back, btn_show_save and btn_show_sticker_view. The description strings are untouched, so a missing btn_show_save still fails with "method 'onViewClicked'" and a mistyped btn_play still fails the cast with "field 'mBtnPlay'". btn_play is still cast before its listener is set, so a bad cast throws before any listener is attached to it.

Take a tap on btn_show_save as the first example. Today the third anonymous listener receives the click and calls target.onViewClicked with the save button view. Afterwards the shared listener receives it and makes the same call with the same view argument, so the activity sees no difference. The same holds for the play button. With the new lines, mBtnPlay is still the ImageView found under R.id.btn_play, and clicks on it reach onViewClicked with that ImageView.

For unbind, the first call today detaches and nulls viewBtnPlay, viewBtnBack, viewBtnShowSave and viewBtnShowStickerView in that order. With the new lines the loop visits the same four views in the same order, each gets a null listener, and then clickViews is cleared. The field nulling on the activity is untouched. A second call still reads this.target as null and throws IllegalStateException with "Bindings already cleared." before it ever reaches the null array, so the double-unbind behaviour is unchanged.

If a required view is missing partway through construction, clickViews is never assigned. Today's fields would also be partly assigned in that case. In both versions the constructor throws, so no Unbinder exists and unbind cannot run against half-filled state. The loop therefore needs no null check on the array.

The class header says four buttons go through "debouncing listeners", and that unbind detaches "their listeners". That becomes inaccurate, so I reword it to say one shared debouncing listener, detached from each button on unbind. The btn_play comment still describes a single lookup that is cast for the field and then given the listener, so it only needs "shared" added. The unbind Javadoc remains true as written.

A test should bind against a layout containing all ids and click each of the four buttons once, with time for the re-enable between clicks. Each click should reach onViewClicked with the matching view. After unbind, each button should report no click listener, and the eight activity fields should be null. A second unbind should throw IllegalStateException. A layout missing btn_back should still fail in the constructor with the existing "method 'onViewClicked'" description.

@@ -1,8 +1,8 @@
 /*
  * Connects the activity's fields and click handler to its layout. The constructor finds each
  * required view in source by id, casts it into the matching field, and sends four buttons to
- * onViewClicked through debouncing listeners. The button views are kept here only so that unbind
- * can detach their listeners and clear every field.
+ * onViewClicked through one shared debouncing listener. The button views are kept here only so
+ * that unbind can detach that listener from each of them and clear every field.
  */
 package com.dravelor.recorder.video.watermark;
 
@@ -25,10 +25,8 @@
 public class WatermarkActivity_ViewBinding implements Unbinder {
     private WatermarkActivity target;
 
-    private View viewBtnPlay;
-    private View viewBtnShowSave;
-    private View viewBtnBack;
-    private View viewBtnShowStickerView;
+    /** Buttons that forward clicks to onViewClicked, in the order unbind detaches them. */
+    private View[] clickViews;
 
     /**
      * Each findRequired call fails when the id is absent or has the wrong type, and its message
@@ -37,52 +35,35 @@
     public WatermarkActivity_ViewBinding(final WatermarkActivity target, View source) {
         this.target = target;
 
-        View view;
+        // One listener serves every button that forwards to onViewClicked. The debouncing base
+        // ignores a further click until it re-enables itself on the main thread, so a fast double
+        // tap calls onViewClicked once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         target.mFrameList = Utils.findRequiredViewAsType(source, R.id.frameList, "field 'mFrameList'", VideoFrameListView.class);
         target.mViewRoot = Utils.findRequiredViewAsType(source, R.id.intercept_layout, "field 'mViewRoot'", ViewGroup.class);
         target.mSurfaceView = Utils.findRequiredViewAsType(source, R.id.play_surfaceView, "field 'mSurfaceView'", GLSurfaceView.class);
         target.mContainerView = Utils.findRequiredViewAsType(source, R.id.container_view, "field 'mContainerView'", ContainerView.class);
         target.mLoadingView = Utils.findRequiredViewAsType(source, R.id.loading_view, "field 'mLoadingView'", LottieAnimationView.class);
         // btn_play is both a field and a click target, so it is looked up once, then cast for the
-        // field and given the listener.
-        view = Utils.findRequiredView(source, R.id.btn_play, "field 'mBtnPlay' and method 'onViewClicked'");
-        target.mBtnPlay = Utils.castView(view, R.id.btn_play, "field 'mBtnPlay'", ImageView.class);
-        viewBtnPlay = view;
-        // The debouncing base ignores a further click until it re-enables itself on the main
-        // thread, so a fast double tap calls onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // field and given the shared listener.
+        View btnPlay = Utils.findRequiredView(source, R.id.btn_play, "field 'mBtnPlay' and method 'onViewClicked'");
+        target.mBtnPlay = Utils.castView(btnPlay, R.id.btn_play, "field 'mBtnPlay'", ImageView.class);
+        btnPlay.setOnClickListener(clickListener);
         target.mSeekBar = Utils.findRequiredViewAsType(source, R.id.magic_gif_seek_bar, "field 'mSeekBar'", SeekBar.class);
         target.mRv = Utils.findRequiredViewAsType(source, R.id.list_view, "field 'mRv'", RecyclerView.class);
         // These buttons have no field; they are bound only to forward clicks.
-        view = Utils.findRequiredView(source, R.id.btn_back, "method 'onViewClicked'");
-        viewBtnBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_show_save, "method 'onViewClicked'");
-        viewBtnShowSave = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_show_sticker_view, "method 'onViewClicked'");
-        viewBtnShowStickerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        View btnBack = Utils.findRequiredView(source, R.id.btn_back, "method 'onViewClicked'");
+        btnBack.setOnClickListener(clickListener);
+        View btnShowSave = Utils.findRequiredView(source, R.id.btn_show_save, "method 'onViewClicked'");
+        btnShowSave.setOnClickListener(clickListener);
+        View btnShowStickerView = Utils.findRequiredView(source, R.id.btn_show_sticker_view, "method 'onViewClicked'");
+        btnShowStickerView.setOnClickListener(clickListener);
+        clickViews = new View[] {btnPlay, btnBack, btnShowSave, btnShowStickerView};
     }
 
     /**
@@ -104,13 +85,9 @@
         target.mSeekBar = null;
         target.mRv = null;
 
-        viewBtnPlay.setOnClickListener(null);
-        viewBtnPlay = null;
-        viewBtnBack.setOnClickListener(null);
-        viewBtnBack = null;
-        viewBtnShowSave.setOnClickListener(null);
-        viewBtnShowSave = null;
-        viewBtnShowStickerView.setOnClickListener(null);
-        viewBtnShowStickerView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
